The recipe page tests check each control once, from a fresh page, and never check what carries on afterwards. The serving size is raised only once and never reaches the cook button. Unliking is checked only on the server, not on screen. A like is never checked after the recipe is opened again. A guest's failed like is not checked for a count on screen. Sharing is only tried by a signed-in user on a free recipe. I want cases for these, because they are where the page's own state can quietly go wrong.

The preview tests open a recipe through `preview(id)`, which builds the intent with the `id` and a `referrer` extra. Most cases then sign in and wait for the title before they act. Most cases drive one control and check one result. `moreServingsScaleTheIngredients` clicks `iv_preview_add` once and expects `tv_preview_serves_number` to read "3" and the text "10.58 oz" to appear. `cookOpensStepByStepWithTheServingsAndIngredientCount` clicks `cookRecipe` on an untouched page and expects `servingSize` "2" and `data` 6. So the servings value that reaches the step-by-step screen is only ever the default.

That is the first gap. A page could scale its ingredient list correctly but still hand the original size to the cook intent, for example if it reads the size from the stored recipe instead of the counter. Both current tests would still pass. I want a case that raises the servings, waits until "10.58 oz" is shown, then taps cook. It should expect `RecipeActivity`, `servingSize` "3" and `data` still 6. The ingredient count does not depend on servings, so 6 stays the right value.

The scaling test itself only shows one step, from 2 to 3. A second click to 4 checks that the counter keeps counting and that amounts scale from the base, not from the previous scaled value. At 2 servings the amount reads "7.05 oz" and at 3 it reads "10.58 oz". That is about 3.527 oz per serving, so 4 servings should show "14.11 oz". Under the current lines the test stops at "10.58 oz". Under the new lines it clicks again, expects "4" and waits for "14.11 oz". It also checks that "7.05 oz" is gone once the list has been rebuilt for 3, so a stale row lying next to the new one cannot pass as scaled.

To check that a text is not on screen I need something beside `waitForText`, which only waits for a text to appear. The locked-recipe case already calls `Screens.find(preview.getWindow().getDecorView(), "cocoa powder")` and expects null. So `find` returns null for a missing text. I'll wrap that call in a small private helper, `showing(preview, text)`, so the negative checks read cleanly and are not copied out four times.

The like test clicks `like`, waits until the server reports `is_liked`, and waits for "1  like". After the second click it only waits until the server says not liked. The screen could keep showing "1  like" forever and nothing would fail. I'll add an `ApiServerSupport.await` that waits until `showing(preview, "1  like")` is false. I use `await` and not a plain assert because the count is probably updated when the response arrives, not at the click. `preview` is assigned once, so the lambda can capture it.

The next gap is what happens after the page is opened again. Recipes pass through `RecipeStorage`, as the suggestions test shows when it clears `suggested` on the stored recipe. A second `PreviewActivity` for the same id could show the like state it cached before the like was sent. The new case likes recipe 3, waits for the server, opens `preview(3)` again and waits for "1  like" on the new page. It then unlikes from that second page and waits both for the server and for the count to leave the screen. That shows the reopened page has a working toggle, not just the right label.

Several new cases start the same way: sign in, open, wait for a known text. I'll add `signedInPreview(id, shown)` to do those three steps and return the activity. It declares `throws Exception` like the test methods, because `waitForText` is already called from methods that declare it. I'll use it only in the new cases. Rewriting every existing test to use it would mix a tidy-up into a coverage change.

The guest case clicks like, confirms the dialog with `R.string.ok`, and checks that `LandingActivity` is started for result with code 10011 and that the server did not record a like. It never checks the screen. A page that updates the count optimistically before learning the user is a guest would show "1  like" while the server says otherwise. One more assertion, that `showing(preview, "1  like")` is false, closes that. It goes right after the server check, so it runs once the landing intent has been recorded.

Sharing is tried once, signed in, on recipe 1. The test reads the `EXTRA_INTENT` out of the started chooser and checks the text for the link prefix and the step-by-step slogan. It never checks that the inner intent is a send action. A wrong action would still carry the text and pass. I'll add `assertEquals(Intent.ACTION_SEND, share.getAction())` there. That only adds a check and drops none.

Two more share cases cover the other kinds of user and recipe. A guest opening recipe 3 should still get a chooser whose inner text holds the `link_to_recipe` string. Sharing needs no account, and the guest path is where a sign-in prompt could wrongly appear. A signed-in user on locked recipe 6 should also be able to share. The lock hides steps and ingredients, not the recipe link. In these two cases I check the link label string and not the full address, so the new cases do not depend on the test server's location.

The locked case already checks that `tv_preview_serves_number` is absent. If the counter is gone, the add button should be gone too. Otherwise a user could raise servings on a recipe they cannot open. One `assertNull(preview.findViewById(R.id.iv_preview_add))` next to the existing null check pins that down.

Edge cases: "1  like" with two spaces is the text the current test waits for, so I reuse it exactly. Recipe 3 starts unliked, as the existing `assertTrue(!likedOnServer(3))` shows, so a single like gives a count of 1. The reopen case relies on the server state carrying from the first page to the second within one test. That is what the existing like test already assumes between its two clicks. The negative checks after scaling run only after `waitForText` has seen the new amount, so they do not race the rebuild.

None of this touches the helpers other tests rely on. `preview(id)` and `likedOnServer(id)` stay as they are, and no existing assertion is loosened or removed. The new imports are not needed: `Intent`, `View`, `ApiServerSupport` and `Screens` are already imported. The duplicate `View` import is harmless and outside this work, so I leave it alone.

What the new cases pin down: the servings chosen on the page reach the cook intent. Scaling keeps working past the first step. Unliking clears the count on screen. A like survives reopening and can be undone from the new page. A guest's refused like leaves no count. Sharing works for guests and for locked recipes, and uses a send intent.

@@ -35,6 +35,17 @@
 
     private static PreviewActivity preview(int id) {
         return open(Screens.intent(PreviewActivity.class).putExtra("id", id).putExtra("referrer", "home"));
+    }
+
+    private static PreviewActivity signedInPreview(int id, String shown) throws Exception {
+        Screens.signIn();
+        PreviewActivity preview = preview(id);
+        waitForText(preview, shown);
+        return preview;
+    }
+
+    private static boolean showing(PreviewActivity preview, String text) {
+        return Screens.find(preview.getWindow().getDecorView(), text) != null;
     }
 
     private static boolean likedOnServer(int id) {
@@ -92,8 +103,31 @@
         click(preview, R.id.share);
         Intent share = ((Intent) waitForStart(preview).getParcelableExtra(Intent.EXTRA_INTENT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(text, text.contains(preview.getString(R.string.link_to_recipe) + "http://127.0.0.1:8765/"));
         assertTrue(text, text.contains(preview.getString(R.string.sidechefstepbystepcooking)));
+    }
+
+    @Test
+    public void aGuestCanShareARecipeToo() throws Exception {
+        Screens.start();
+        PreviewActivity preview = preview(3);
+        waitForText(preview, "Green Garden Salad");
+        click(preview, R.id.share);
+        Intent share = ((Intent) waitForStart(preview).getParcelableExtra(Intent.EXTRA_INTENT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(text, text.contains(preview.getString(R.string.link_to_recipe)));
+    }
+
+    @Test
+    public void aLockedRecipeCanStillBeShared() throws Exception {
+        PreviewActivity preview = signedInPreview(6, "Rich layered chocolate cake");
+        click(preview, R.id.share);
+        Intent share = ((Intent) waitForStart(preview).getParcelableExtra(Intent.EXTRA_INTENT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(text, text.contains(preview.getString(R.string.link_to_recipe)));
     }
 
     @Test
@@ -104,6 +138,25 @@
         click(preview, R.id.iv_preview_add);
         assertEquals("3", text(preview, R.id.tv_preview_serves_number));
         waitForText(preview, "10.58 oz");
+        assertTrue(!showing(preview, "7.05 oz"));
+
+        // amounts scale from the recipe's own size, not from the last scaled value
+        click(preview, R.id.iv_preview_add);
+        assertEquals("4", text(preview, R.id.tv_preview_serves_number));
+        waitForText(preview, "14.11 oz");
+    }
+
+    @Test
+    public void cookCarriesTheServingsChosenOnThePage() throws Exception {
+        PreviewActivity preview = signedInPreview(1, "7.05 oz");
+        click(preview, R.id.iv_preview_add);
+        waitForText(preview, "10.58 oz");
+        click(preview, R.id.cookRecipe);
+        Intent cook = waitForStart(preview);
+        assertEquals(RecipeActivity.class.getName(), cook.getComponent().getClassName());
+        assertEquals(1, cook.getIntExtra("recipeID", 0));
+        assertEquals("3", cook.getStringExtra("servingSize"));
+        assertEquals(6, cook.getIntExtra("data", 0));
     }
 
     @Test
@@ -119,6 +172,21 @@
 
         click(preview, R.id.like);
         ApiServerSupport.await(() -> !likedOnServer(3));
+        ApiServerSupport.await(() -> !showing(preview, "1  like"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheRecipeIsOpenedAgain() throws Exception {
+        PreviewActivity first = signedInPreview(3, "Green Garden Salad");
+        click(first, R.id.like);
+        ApiServerSupport.await(() -> likedOnServer(3));
+
+        PreviewActivity again = preview(3);
+        waitForText(again, "1  like");
+
+        click(again, R.id.like);
+        ApiServerSupport.await(() -> !likedOnServer(3));
+        ApiServerSupport.await(() -> !showing(again, "1  like"));
     }
 
     @Test
@@ -133,6 +201,7 @@
         assertEquals(LandingActivity.class.getName(), landing.intent.getComponent().getClassName());
         assertEquals(10011, landing.requestCode);
         assertTrue(!likedOnServer(3));
+        assertTrue(!showing(preview, "1  like"));
     }
 
     @Test
@@ -157,6 +226,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.stepOverviewContainer).getVisibility());
         assertNull(Screens.find(preview.getWindow().getDecorView(), "cocoa powder"));
         assertNull(preview.findViewById(R.id.tv_preview_serves_number));
+        assertNull(preview.findViewById(R.id.iv_preview_add));
 
         click(preview, R.id.cookRecipe);
         ShadowActivity.IntentForResult unlock = shadowOf(preview).getNextStartedActivityForResult();
